Tapping the upload button, worker entry, measure, fees, any call or message icon, or the designer row before the project details have loaded crashes the screen. Those taps should instead show a short notice that the project is still loading, so nothing breaks while the first request is pending.

The project details arrive asynchronously. initViews wires every click listener and only then calls loadProjectDetails, so the header rows are tappable while projectInfo is still null. In onClick, branches such as tv_commit_project, ll_worker, ll_enter_measure, ll_enter_fees, the manager, company, designer and owner call and message icons, and ll_designer_info go straight to projectInfo.getInfo(), getManager(), getCompany() or getDesign(). The existing comment on onClick already admits that these branches assume the details reply has come in. That assumption fails for the whole time the first request is pending. A tap in that window, for example on the upload button, throws a NullPointerException and takes the activity down with no explanation.

One fix would be a null check inside each of those fourteen case labels, but that spreads the same message over many branches, and the next branch that reads projectInfo could easily miss it. Disabling the views until the reply arrives would touch initViews and onTaskSuccess, and would also interfere with the per-type visibility rules there. I prefer a single gate at the top of onClick. It asks a small helper whether the tapped id is one that reads projectInfo, and if projectInfo is still null it shows "项目信息加载中，请稍后再试" and returns. Branches that use only ownerId, categoryId or fixed values keep working before the load. These include the material list, style choice, quality line, order list, nearby rent and material, find worker, and the two 敬请期待 entries. They also include iv_owner_message, which uses only ownerId.

Example: the user taps tv_commit_project before the first reply. Today isControl gets false, the dialog shows, and projectInfo.getInfo() throws. With the gate, the toast appears, nothing is appended to isControl and no dialog opens. A tap on iv_designer_call after the reply arrives behaves exactly as before, because projectInfo is non-null and the gate passes.

A pull-to-refresh keeps the previous projectInfo until the new reply replaces it, so the gate only matters before the first success. I also update the onClick comment, because it should say that the dependent branches are now guarded. A test should tap each listed id with projectInfo null and expect the toast and no crash, then tap an unlisted id such as ll_order_list and expect it to launch normally.

@@ -485,11 +485,15 @@
     }
 
     /**
-     * Several ids share a case so that a row and its inner text view act alike. Many branches read
-     * projectInfo and so assume the details reply has already arrived.
+     * Several ids share a case so that a row and its inner text view act alike. Branches that read
+     * projectInfo are refused with a toast until the details reply has arrived.
      */
     @Override
     public void onClick(View v) {
+        if (projectInfo == null && needsProjectInfo(v.getId())) {
+            showToast("项目信息加载中，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_material_list:
             case R.id.ll_material_list:
@@ -623,4 +627,29 @@
                 .setNegativeButton("否", new ProjectDialogClickListener(this))
                 .setPositiveButton("是", new PhoneCallListener(this, phone)).show();
     }
+
+    /**
+     * Whether the onClick branch for this view id reads projectInfo.
+     */
+    private boolean needsProjectInfo(int id) {
+        switch (id) {
+            case R.id.tv_commit_project:
+            case R.id.ll_worker:
+            case R.id.ll_enter_measure:
+            case R.id.tv_enter_measure:
+            case R.id.ll_enter_fees:
+            case R.id.tv_enter_fees:
+            case R.id.iv_manager_call:
+            case R.id.iv_manager_message:
+            case R.id.iv_company_call:
+            case R.id.iv_company_message:
+            case R.id.iv_designer_call:
+            case R.id.iv_designer_message:
+            case R.id.iv_owner_call:
+            case R.id.ll_designer_info:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
